When the JMS connection of a listener group is lost, nothing happens: the group still counts as active and "Ready", but it receives no more messages. Starting it again has no effect, because it is already active. A group that loses its connection should release what is left of it, show as inactive with the service info "Reconnecting", and keep trying to connect, with growing pauses, until it succeeds or someone stops it. Stopping it meanwhile must end the attempts and leave it "Ready". Failed attempts must not leave listeners or connections open.

The group implements ExceptionListener, and the comment above onException says the method is called if there is an exception on the connection. Its body is empty. Whatever the provider reports there is dropped, and nothing in the state of the group changes as a result.

The consequence follows from the start and stop methods. A successful start calls setActive(true) and sets the service info to SERVICE_READY, and nothing in onException takes either back. Since start only does its work when isActive() is false, a second start on a dead group is skipped. The listener list shows both the service info and the active flag of each group, so an administrator sees a healthy entry for a group that is deaf.

Take a running group with three listeners whose broker goes away. Today onException returns at once, isActive() stays true, getServiceInfo() stays "Ready" and start() does nothing. What I want is that the same call leads to isActive() false and the info "Reconnecting", a pause of 5000 ms and then a fresh start. If that fails, the next pauses are 10000, 20000 and 40000 ms, and from then on 60000 ms each.

The simplest idea is to call stop() and then start() straight from onException. I decide against it for two reasons. Both methods are synchronized, and a stop in progress on another thread may be closing the connection while the provider waits for its exception callback to return, which could deadlock. Also, stop() first waits for idle and then stops the connection, an orderly sequence that makes little sense on a connection that is already gone. So onException only notes the error and hands the work to a daemon thread of its own, without ever taking the group's monitor.

That thread runs recoverConnection, which is synchronized like start and stop, and pauses with wait() on the same monitor. This gives up the monitor between attempts, so a stop or a manual start can get in during a pause. A plain sleep inside the monitor would lock everyone out for up to a minute. A spurious wakeup only makes an attempt come early, which is harmless.

I reuse start() for each attempt rather than writing a second way to connect. It already loads new listeners, shares the connection and reports failures through the service info instead of throwing. On success it now clears mbRecovering next to setActive(true), and that is what ends the loop. A manual start that succeeds during a pause ends the recovery in the same way. After a failed attempt the info goes back to "Reconnecting", so the start error text is only there briefly; the error itself still goes to the debug output.

Repeated attempts make the clean-up after a failed start matter much more. Today the catch block puts all the stop() calls and the releaseConnection() call in one try. Suppose three listeners are loaded and the second one fails to start: if the stop() of any listener then throws, the rest are skipped and the connection is never released. On a broken connection such a throw is quite likely. I move this into releaseListeners, which guards each stop on its own and still goes on to release the connection. The recovery uses it for the lost connection too.

The branch where the first listener has no service releases nothing today; it only marks the group inactive and sets the error text. With a retry loop, anything the other listeners opened could pile up with every attempt, so that branch calls releaseListeners as well. Because there may be no service there, the helper checks for null before it asks for the connection to be released. The resulting service info in that branch is the same text as now.

A provider may report one loss several times, and a report may wait for the monitor while someone stops and restarts the group. Acting on such a late report would tear down a healthy connection. For this reason start increments miRunId before anything is opened, onException remembers the value it sees, and recoverConnection does nothing if the number has moved on. Incrementing at the beginning matters: an error on the new connection while start is still running carries the new number, so it is acted upon once the group is active.

Stop needs two additions. If a recovery is waiting, the group is inactive, so the existing isActive() check would skip it and the loop would bring the group back against the administrator's wish. Stop therefore clears mbRecovering, restores SERVICE_READY and wakes the thread, which then leaves. It also records that a stop was requested, so that an error reported while a stop is under way, or after one that failed, never reconnects the group. The next real start clears that mark. Stopping a group that is neither active nor recovering leaves its service info alone, so an earlier start error remains readable.

The new thread changes mbActive and msServiceInfo while other threads probably read them without a lock, so both become volatile. miRunId is volatile for the same reason, as onException reads it outside the monitor. The remaining new fields are only touched while the monitor is held and can stay plain.

A thread created from the provider's callback inherits that thread's context class loader, which may not find what the original start found, for example in a JNDI lookup. Start keeps the context class loader of its caller, and the recovery thread adopts it before its first attempt. Whether lookups here really depend on it still has to be checked, but keeping the conditions of the first start is cheap and safe.

For callers the visible difference is a new service info value, and that isActive() and isReady() are both false while the group reconnects. isReady() needs no code change, because it compares with exactly "Ready"; only its comment grows. I put the text in a constant beside SERVICE_READY rather than making up a message number, which would probably need an entry in a message file. It still has to be checked that the connection is given the group as its exception listener, and that the list calls stop() on an inactive group too.

Tests should call onException on an active group and expect the inactive state, the info "Reconnecting" and, once the connection can be made again, an active group that reads "Ready". A second call for the same loss must not cause a second restart. A stop during the pause must leave the group inactive and "Ready", with no later attempt. Finally, a failing start where one listener also throws from stop() should still release the connection.

@@ -14,14 +14,19 @@
 	public static final String SERVICE_READY = "Ready";
 	public static final String SERVICE_STOP_TO = "GROUPSTOPTIMEOUT";
 	public static final String SERVICE_STOP_VALIDATE_DELAY = "GROUPSTOPVALIDATEDELAY";
+	public static final String SERVICE_RECOVERING = "Reconnecting";
+
+	// pause before an attempt to reconnect in ms, doubled after each failed attempt up to the maximum
+	private static final long RECOVERY_DELAY = 5000;
+	private static final long RECOVERY_DELAY_MAX = 60000;
 
     // service information	
 	private String msServiceName = null;
 	private String msServiceDesc = null;
 	private int miCount = 0;
-	private boolean mbActive = false;
+	private volatile boolean mbActive = false;
 	private boolean mbReady = true;
-	private String msServiceInfo = "";
+	private volatile String msServiceInfo = "";
 	private String msJARName = null;
 	private ClassLoader mLoader = null;
 	private int miBadCount = 0;
@@ -30,6 +35,16 @@
 	private int miInUseCount = 0;
 	private int miPeakInUseCount = 0;
 	private final Object mCountLock = new Object();
+
+	// recovery information
+	// true from the loss of the connection until a start succeeds or the group is stopped
+	private boolean mbRecovering = false;
+	// true from a call of stop until the next start
+	private boolean mbStopRequested = false;
+	// changes with every start, so that a late report about an earlier connection can be told apart
+	private volatile int miRunId = 0;
+	// context class loader of the thread that started the group
+	private ClassLoader mStartLoader = null;
 	
 	public GXSJMSServiceListenerGroup(String asServiceName, String asServiceDesc, String asJARName, ClassLoader aLoader, int aiCount)
 	{
@@ -93,12 +108,17 @@
 
 	/**
 	 * Does nothing while already active. Errors are not thrown; they are left as text in the
-	 * service info.
+	 * service info. While the group is reconnecting, a call is one more attempt to connect.
 	 */
 	public synchronized void start()
 	{
 		if (isActive() == false)
 		{
+			// set before anything is opened, so an error on the new connection belongs to this run
+			miRunId++;
+			mbStopRequested = false;
+			mStartLoader = Thread.currentThread().getContextClassLoader();
+
 			try
 			{
 				GXSMsgServiceMessage lMsg = new GXSMsgServiceMessage("xsJMS001002", new Object[] {getServiceName()});
@@ -137,11 +157,14 @@
 					{
 						// start the connection AFTER all the listeners are registered
 						lListener.getService().startConnection();
+						mbRecovering = false;
 						setActive(true);
 						setServiceInfo(SERVICE_READY);
 					}
 					else
 					{
+						// the other listeners may have been started
+						releaseListeners();
 						lMsg = new GXSMsgServiceMessage("xsJMS001003", new Object[] {getServiceName()});
 						setActive(false);
 						setServiceInfo(lMsg.getText());
@@ -152,20 +175,8 @@
 			{
 				GXSMsgServiceMessage lMsg = new GXSMsgServiceMessage("xsJMS001003", new Object[] {getServiceName()});
 
-				// stop skips an inactive group, so close here what the start opened before it failed:
-				// the listeners started so far, then the connection of the first listener's service.
-				try
-				{
-					for (int i=0; i<mListeners.size(); i++)
-					{
-						((GXSJMSServiceListener)mListeners.elementAt(i)).stop();
-					}
-					((GXSJMSServiceListener)mListeners.elementAt(0)).getService().releaseConnection();
-				}
-				catch (Throwable exRelease)
-				{
-					GNVMsgDebug.printError(exRelease);
-				}
+				// stop closes nothing for an inactive group, so close here what the start opened before it failed
+				releaseListeners();
 				setActive(false);
 				setServiceInfo(lMsg.getText());
 				
@@ -176,10 +187,20 @@
 
 	/**
 	 * Order matters: wait for idle, stop the connection, unregister every listener, release the
-	 * connection, then detach the services.
+	 * connection, then detach the services. A group that is reconnecting has nothing open; for it
+	 * only the attempts are ended.
 	 */
 	public synchronized void stop()
 	{
+		mbStopRequested = true;
+
+		if (mbRecovering == true)
+		{	// wake the recovery thread, it ends when it finds the flag cleared
+			mbRecovering = false;
+			setServiceInfo(SERVICE_READY);
+			notifyAll();
+		}
+
 		if (isActive() == true)
 		{	// active, continue to shutdown ...
 			try
@@ -244,6 +265,42 @@
 	}
     
 	/**
+	 * Stops every listener, then releases the connection of the first listener's service. A failing
+	 * step does not keep the later ones from being tried, since on a lost connection any may fail.
+	 */
+	private void releaseListeners()
+	{
+		if (mListeners != null && mListeners.size() > 0)
+		{
+			for (int i=0; i<mListeners.size(); i++)
+			{
+				try
+				{
+					((GXSJMSServiceListener)mListeners.elementAt(i)).stop();
+				}
+				catch (Throwable ex)
+				{
+					GNVMsgDebug.printError(ex);
+				}
+			}
+
+			try
+			{
+				GXSJMSServiceListener lListener = (GXSJMSServiceListener)mListeners.elementAt(0);
+
+				if (lListener.getService() != null)
+				{
+					lListener.getService().releaseConnection();
+				}
+			}
+			catch (Throwable ex)
+			{
+				GNVMsgDebug.printError(ex);
+			}
+		}
+	}
+
+	/**
 	 * Timeout meaning: below 0 no wait, 0 wait with no limit, above 0 wait up to that many ms.
 	 * Checks run every 100 ms plus the validate delay, so the actual wait can run past the
 	 * timeout.
@@ -399,7 +456,8 @@
 	}
 
     /**
-     * Ready means the service info holds exactly "Ready"; any error text makes this false.
+     * Ready means the service info holds exactly "Ready"; any error text makes this false, and so
+     * does the text shown while the group is reconnecting.
      */
     public boolean isReady()
 	{
@@ -453,9 +511,75 @@
 		mLoader = aLoader;
 	}
 	
-	// method called if exception on connection
+	/**
+	 * Method called if exception on connection. The recovery runs in its own thread, because it needs
+	 * the monitor of the group: a stop holding it may be waiting for the thread that calls here.
+	 */
 	public void onException(JMSException exception)
 	{
+		final int liRunId = miRunId;
+
+		GNVMsgDebug.printError(exception);
+
+		Thread lThread = new Thread("JMS recovery " + getServiceName())
+		{
+			public void run()
+			{
+				recoverConnection(liRunId);
+			}
+		};
+		lThread.setDaemon(true);
+		lThread.start();
+	}
+
+	/**
+	 * Releases the lost connection and calls start() until it succeeds or the group is stopped. The
+	 * pauses are spent in wait(), which frees the monitor for a stop or a start from outside.
+	 */
+	private synchronized void recoverConnection(int aiRunId)
+	{
+		// Nothing to do if the group is down or was started anew since the loss. A group can also
+		// still be active after a stop that failed; it must not be connected again.
+		if (isActive() == false || mbStopRequested == true || aiRunId != miRunId)
+		{
+			return;
+		}
+
+		GNVMsgDebug.printInfo("Connection lost, reconnecting: " + getServiceName());
+		mbRecovering = true;
+		setServiceInfo(SERVICE_RECOVERING);
+		setActive(false);
+		releaseListeners();
+
+		try
+		{
+			long llDelay = RECOVERY_DELAY;
+
+			// attempts run under the same context class loader as the original start
+			Thread.currentThread().setContextClassLoader(mStartLoader);
+
+			while (mbRecovering == true)
+			{
+				// a failed attempt has left its error text here
+				setServiceInfo(SERVICE_RECOVERING);
+				wait(llDelay);
+
+				// stop or a start from outside may have ended the recovery during the pause
+				if (mbRecovering == true)
+				{
+					start();
+					llDelay = Math.min(llDelay * 2, RECOVERY_DELAY_MAX);
+				}
+			}
+		}
+		catch (Throwable ex)
+		{
+			GXSMsgServiceMessage lMsg = new GXSMsgServiceMessage("xsJMS001003", new Object[] {getServiceName()});
+			mbRecovering = false;
+			setServiceInfo(lMsg.getText());
+
+			GNVMsgDebug.printError(ex);
+		}
 	}
 
 	/**
